Saving a collage always waits a fixed second after the save button is tapped, whether or not the pictures are ready. When every cell has already loaded, which is the usual case, the user waits for nothing. When large photos are still decoding after that second, the saved image can have empty cells. Saving should start as soon as every cell in the chosen template has finished loading, and right away if they already have. Several taps made while pictures are still loading should produce one save, not one save per tap.

Today initData starts one Glide load per cell of the chosen template: four for types 0 and 2, three for type 1 and eight for type 3. It then shows the matching container. saveImg shows the saving dialog and posts a Runnable on a new Handler with a delay of 1000 ms. That Runnable starts the RxUtil job, which calls view2Bitmap on templateContent and save2Album with PNG in doBackground, then dismisses the dialog, toasts and opens HomeActivity in accept.

The 1000 ms is a guess at how long the Glide loads take. Nothing ties the two together. Glide delivers each image asynchronously, and the activity never learns when a cell is filled. The delay is therefore both too long and too short. Saving is the one path a user repeats every time they make a collage, and it always pays a full second before any real work starts. With big photos in the eight-cell template, one second may also not be enough, and the capture then contains blank cells.

The fix is to know when the loads are done. I route every cell through one small helper that takes the path and the ImageView. It bumps a counter of pending loads, then starts the same Glide load with a RequestListener attached. Both onResourceReady and onLoadFailed call a shared completion method and return false, so Glide still puts the drawable into the view exactly as before. A failed load also counts as finished. Otherwise a broken path would block saving forever, and today a failed cell is simply captured empty anyway.

saveImg still shows the dialog first. If no loads are pending, it starts the capture and save at once. If some are, it only records that a save was asked for. When the completion method brings the counter to zero with a save requested, it clears the flag and posts the capture onto templateContent. The post matters. Glide calls the listener just before it hands the drawable to the target, so capturing inside the listener would miss the last image. Running after the current message means the last cell already holds its drawable. The cells are probably fixed-size views, so a new drawable should not move anything before the draw.

The counter is incremented before each Glide call, not set once per branch. Glide may answer a memory-cache hit synchronously inside into(). That happens during initData, before any save can be requested. In that case the counter goes up and straight back down, and the flag is false, so nothing fires early. Counting per call also keeps the per-type counts in one place: the number of helper calls in each branch. No separate constant can drift from the indexes that are read.

I thought about keeping the Handler and shortening the delay. Any fixed number has the same flaw in both directions. I also considered asking Glide for all bitmaps up front and composing the image by hand. That would throw away the layouts the templates already describe, and it would be a much larger change for this activity's job. The listener hooks into the loads that already happen and adds no work.

The capture itself stays where it is. view2Bitmap and save2Album with PNG keep running in doBackground, and accept keeps its dismiss, toast and HomeActivity start. The RxUtil block moves into its own method so that both the immediate path and the deferred path call the same code. With the Handler gone, its import goes, and the listener needs the Drawable, ImageView, DataSource, GlideException, RequestListener and Target imports. The header comment gains the wait for loaded cells, and the initData comment now says why each load is counted.

Two examples show the difference. Take type 1 with three photos that are already in Glide's memory cache. The counter is back to zero before the screen appears. Today a tap shows the dialog and nothing happens for 1000 ms before the capture. Under the new lines the capture starts on the tap. Take type 3 with eight large photos, tapped while two of them are still decoding. Today the capture runs at 1000 ms whether those two are there or not. Under the new lines the dialog stays up, and the capture is posted when the eighth load reports in, so every cell is filled.

One behaviour change is visible. Today each tap schedules its own delayed save, so two quick taps write two images and start HomeActivity twice. Taps made while loads are pending now collapse into a single save, because they only set the same flag. Taps made after everything has loaded still save once each, as before. Callers are unaffected: the type and listPath statics keep their names and meaning, and the selection screen still sets them and starts the activity the same way.

Some edge cases stay as they are. If the activity is destroyed while waiting, Glide's activity-scoped request manager clears the requests, so the listener probably never fires and nothing is captured on a dead view. A type outside 0 to 3 starts no loads, so the counter is zero and saving captures the empty content area at once, where today it does so a second later. The index reads are unchanged, so a list that is too short fails in initData exactly as now.

A Robolectric test, like the existing one that builds the activity with type 4 picks, should pin down a few things. With every load completed, clicking save must start the capture without advancing the clock by a second. With a load still pending, clicking save must not capture until that load finishes. Two clicks during the pending phase must lead to one save. A failed load must not keep saving from happening.

@@ -1,6 +1,7 @@
 /*
  * Fills one of four fixed template containers with the images in listPath, choosing the container
- * by type, then saves the content area to the album as a PNG and opens HomeActivity. Both statics
+ * by type, then, once every cell has finished loading, saves the content area to the album as a
+ * PNG and opens HomeActivity. Both statics
  * must be set before the activity starts. Types 0 and 2 need at least four paths, type 1 needs
  * three and type 3 needs eight, because initData reads those indexes directly; any further paths
  * are ignored.
@@ -8,11 +9,16 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -39,6 +45,12 @@
 
     public static List<String> listPath = new ArrayList<>();
 
+    /**
+     * Cell loads that have not finished yet; the content area is only captured once this is zero.
+     */
+    private int mPendingLoads;
+    private boolean mSaveRequested;
+
     @Override
     public int onCreate() {
         return R.layout.activity_template;
@@ -54,34 +66,34 @@
 
     @Override
     public void initData() {
-        // Glide loads each image into its cell asynchronously, and only the chosen container's
-        // visibility is changed.
+        // Glide loads each image into its cell asynchronously; every load is counted so that a
+        // save waits for exactly these loads, and only the chosen container's visibility is changed.
         if(type == 0){
-            Glide.with(mContext).load(listPath.get(0)).into(mDataBinding.ivTemplate1Pic1);
-            Glide.with(mContext).load(listPath.get(1)).into(mDataBinding.ivTemplate1Pic2);
-            Glide.with(mContext).load(listPath.get(2)).into(mDataBinding.ivTemplate1Pic3);
-            Glide.with(mContext).load(listPath.get(3)).into(mDataBinding.ivTemplate1Pic4);
+            loadCell(listPath.get(0), mDataBinding.ivTemplate1Pic1);
+            loadCell(listPath.get(1), mDataBinding.ivTemplate1Pic2);
+            loadCell(listPath.get(2), mDataBinding.ivTemplate1Pic3);
+            loadCell(listPath.get(3), mDataBinding.ivTemplate1Pic4);
             mDataBinding.rlTemplate1.setVisibility(View.VISIBLE);
         } else if(type == 1){
-            Glide.with(mContext).load(listPath.get(0)).into(mDataBinding.ivTemplate2Pic1);
-            Glide.with(mContext).load(listPath.get(1)).into(mDataBinding.ivTemplate2Pic2);
-            Glide.with(mContext).load(listPath.get(2)).into(mDataBinding.ivTemplate2Pic3);
+            loadCell(listPath.get(0), mDataBinding.ivTemplate2Pic1);
+            loadCell(listPath.get(1), mDataBinding.ivTemplate2Pic2);
+            loadCell(listPath.get(2), mDataBinding.ivTemplate2Pic3);
             mDataBinding.rlTemplate2.setVisibility(View.VISIBLE);
         } else if(type == 2){
-            Glide.with(mContext).load(listPath.get(0)).into(mDataBinding.ivTemplate3Pic1);
-            Glide.with(mContext).load(listPath.get(1)).into(mDataBinding.ivTemplate3Pic2);
-            Glide.with(mContext).load(listPath.get(2)).into(mDataBinding.ivTemplate3Pic3);
-            Glide.with(mContext).load(listPath.get(3)).into(mDataBinding.ivTemplate3Pic4);
+            loadCell(listPath.get(0), mDataBinding.ivTemplate3Pic1);
+            loadCell(listPath.get(1), mDataBinding.ivTemplate3Pic2);
+            loadCell(listPath.get(2), mDataBinding.ivTemplate3Pic3);
+            loadCell(listPath.get(3), mDataBinding.ivTemplate3Pic4);
             mDataBinding.rlTemplate3.setVisibility(View.VISIBLE);
         } else if(type == 3){
-            Glide.with(mContext).load(listPath.get(0)).into(mDataBinding.ivTemplate4Pic1);
-            Glide.with(mContext).load(listPath.get(1)).into(mDataBinding.ivTemplate4Pic2);
-            Glide.with(mContext).load(listPath.get(2)).into(mDataBinding.ivTemplate4Pic3);
-            Glide.with(mContext).load(listPath.get(3)).into(mDataBinding.ivTemplate4Pic4);
-            Glide.with(mContext).load(listPath.get(4)).into(mDataBinding.ivTemplate4Pic5);
-            Glide.with(mContext).load(listPath.get(5)).into(mDataBinding.ivTemplate4Pic6);
-            Glide.with(mContext).load(listPath.get(6)).into(mDataBinding.ivTemplate4Pic7);
-            Glide.with(mContext).load(listPath.get(7)).into(mDataBinding.ivTemplate4Pic8);
+            loadCell(listPath.get(0), mDataBinding.ivTemplate4Pic1);
+            loadCell(listPath.get(1), mDataBinding.ivTemplate4Pic2);
+            loadCell(listPath.get(2), mDataBinding.ivTemplate4Pic3);
+            loadCell(listPath.get(3), mDataBinding.ivTemplate4Pic4);
+            loadCell(listPath.get(4), mDataBinding.ivTemplate4Pic5);
+            loadCell(listPath.get(5), mDataBinding.ivTemplate4Pic6);
+            loadCell(listPath.get(6), mDataBinding.ivTemplate4Pic7);
+            loadCell(listPath.get(7), mDataBinding.ivTemplate4Pic8);
             mDataBinding.rlTemplate4.setVisibility(View.VISIBLE);
         }
     }
@@ -95,29 +107,60 @@
         }
     }
 
+    private void loadCell(String path, ImageView view) {
+        mPendingLoads++;
+        Glide.with(mContext).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onCellLoaded();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onCellLoaded();
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void onCellLoaded() {
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mSaveRequested) {
+            mSaveRequested = false;
+            // Glide hands the drawable to the cell right after the listener returns, so the
+            // capture is posted to run once the last image is really in place.
+            mDataBinding.templateContent.post(this::captureAndSave);
+        }
+    }
+
     private void saveImg() {
         showDialog(getString(R.string.save_ing));
-        // The capture runs one second after the tap. view2Bitmap then reads templateContent from
-        // the background callback.
-        new Handler().postDelayed(new Runnable() {
+        // The capture waits only for cell loads that are still running; if every image is already
+        // in place it starts at once. Taps made while loads are pending lead to a single save.
+        if (mPendingLoads > 0) {
+            mSaveRequested = true;
+            return;
+        }
+        captureAndSave();
+    }
+
+    private void captureAndSave() {
+        // view2Bitmap reads templateContent from the background callback.
+        RxUtil.create(new RxUtil.Callback<String>() {
+            // The emitted value is not read; it only signals that the save finished.
             @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    // The emitted value is not read; it only signals that the save finished.
-                    @Override
-                    public void accept(String s) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_suc);
-                        startActivity(HomeActivity.class);
-                    }
+            public void accept(String s) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.save_suc);
+                startActivity(HomeActivity.class);
+            }
 
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.templateContent), Bitmap.CompressFormat.PNG);
-                        emitter.onNext("");
-                    }
-                });
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.templateContent), Bitmap.CompressFormat.PNG);
+                emitter.onNext("");
             }
-        }, 1000);
+        });
     }
 }
